The bolson count on a pending reception record can disagree with the bolson list it belongs to. The count is a separate text value that is never updated when the list is replaced or when bolsones are added or removed through it. Screens that show the count can then report a stale number. Whenever a bolson list is present, the reported count should always match it.

Today the bean keeps NroBolsones as a plain String next to ListaBolson, and getNroBolsones simply returns whatever was last stored by a constructor or by setNroBolsones. The field comment even admits that nothing updates it when the list changes. Two things make the gap real. First, setListaBolson replaces the list without touching the count. Second, the list getter hands out the live list, so a caller that adds or removes a bolson through it changes the bean's contents while the count stays behind. The stored text is the only source for the count, so the mismatch is not an edge case. It happens any time the list is edited after construction.

One option is to push the size into NroBolsones inside setListaBolson. That only covers wholesale replacement. It does nothing for edits made through the returned list, which the field comment on the lists says mutate this bean's state. Another option is to recompute in the constructors. That has the same blind spot, and it silently overrides the constructor argument at a point where nobody asked for the value. Deriving the count at read time is the only place that sees every path. So getNroBolsones should return String.valueOf(ListaBolson.size()) whenever ListaBolson is not null, and fall back to the stored NroBolsones only when no list is held. That keeps setNroBolsones and both constructors meaningful for records that arrive with a count but no list yet.

Examples with the new lines: a bean built with nroBolsones "3" and a two-element list currently reports "3" and will report "2". If a caller then adds an element through getListaBolson(), today's getter still says "3", while the new getter says "3" because the list really holds three. A bean built with nroBolsones "5" and a null list reports "5" both before and after, since the fallback returns the stored text. An empty list now yields "0" even if the stored value was null. A test should pin down exactly these cases: stored value with null list, stored value overridden by a non-empty list, an empty list, and a count that follows mutation through the returned list.

The reception and shipping fragments build these beans with the full constructors. They probably pass the list size as the count already, so for them the visible value should not change. That still has to be checked, in case some screen deliberately stores a declared count that differs from the scanned list. setNroBolsones keeps storing the value unchanged, but its meaning narrows, so it gets a short comment saying the stored count is used only while no list is held.

The field comment on NroBolsones becomes false once the getter derives the value, so it has to be rewritten to describe the new rule. The comment on the two list fields about shared mutable lists stays accurate and is left alone. Serialization still writes the stored String as before, so saved state keeps its shape.

@@ -26,8 +26,9 @@
     private String PsoRecNto;
     private String CmnZon;
     /**
-     * A String kept apart from ListaBolson. Nothing updates it when the list changes, so it can
-     * differ from the list's size.
+     * The count given by the caller. getNroBolsones reports it only while ListaBolson is null;
+     * with a list present the getter reports the list's size instead, so the reported count
+     * cannot drift away from the list.
      */
     private String NroBolsones;
     private String Opcion;
@@ -177,10 +178,21 @@
 		CmnZon = cmnZon;
 	}
 
+	/**
+	 * The bolson count as text. While ListaBolson is set, the count is taken from its current
+	 * size, so it follows every change to the list, including changes made through the list
+	 * returned by getListaBolson. Only when no list is held does the stored value come back.
+	 */
 	public String getNroBolsones() {
+		if (ListaBolson != null) {
+			return String.valueOf(ListaBolson.size());
+		}
 		return NroBolsones;
 	}
 
+	/**
+	 * Stores the count used while no bolson list is held; once a list is set, its size wins.
+	 */
 	public void setNroBolsones(String nroBolsones) {
 		NroBolsones = nroBolsones;
 	}
